When the database turns out to be corrupt and an auto-backup exists, recovery writes the backup straight over the damaged file. Anything saved since that backup is gone for good, even if much of it could still be salvaged. SQLite's journal and write-ahead files are also left beside the restored database, although they belong to the damaged one. Please have recovery keep the most recent damaged database, together with those companion files, next to the main file under a recognisable name. Failing to keep it must not stop the restore. Without a backup, nothing should change.

The recovery step today is a single copy. If the auto-backup file exists, onCorruption calls copyTo from the backup to the main database path with overwrite set to true, so the damaged file is replaced and its bytes are lost. A corrupt SQLite file is often damaged in only a few pages, and the backup is by nature older than the main file. The records written in between exist only in the file that this call destroys, which is the worst moment to throw it away.

There is a second gap in the same place. SQLite may keep a rollback journal, a write-ahead log and a shared-memory file next to a database, and it finds them purely by name: the database path followed by -journal, -wal or -shm. A clean close normally tidies these up, but a corrupt database may not close cleanly, and a SQLiteException from the closing stage is swallowed just before the restore. The copy touches only the main path, so a leftover log would sit beside the restored file, and SQLite could try to apply it to a database it was never written for. Moving these files away with the database they belong to serves both salvage and a clean restore.

I want to rename the damaged files instead of copying them. A rename within one directory needs no room for another full copy of the old data and takes the side files away in the same step. It also reports failure as a boolean, whereas copyTo reports it by throwing. An exception while keeping the old file would block the restore, which matters more. So a failed rename is logged and recovery carries on; copyTo keeps its overwrite flag, and a main file that could not be moved is replaced just as it is now.

The kept name is the main path plus .corrupt, and each side file takes that name plus its own suffix. The order matters: a log called main.db.corrupt-wal is what SQLite looks for when someone opens main.db.corrupt, so the kept set can be opened as a unit. Putting .corrupt after -wal would break that pairing.

Take a main path of /d/main.db with a /d/main.db-wal beside it, and a backup present. Under the present lines /d/main.db becomes the backup's content, the -wal file stays where it is, and the damaged content is gone. Under the new lines the two files become /d/main.db.corrupt and /d/main.db.corrupt-wal, and /d/main.db is then written from the backup with no old log beside it. With no backup in the directory, both versions skip the whole block and the corrupt file stays in place, which is right because there is nothing to put there instead.

I keep one damaged set, not a dated series. Password databases are small, but a device with failing storage could hit this repeatedly, and nothing here would ever clean up a series. The cost is that a second corruption replaces the first kept set, so if the backup itself is bad, the later copy wins. For that replacement to be safe, each old target has to be deleted even when there is no new source for it. Otherwise a -wal kept last month could end up paired with a database kept today.

Nothing changes for callers. The constructor and the two public fields stay as they are, and the database code still builds the handler with kind 5 and a context. What a caller could notice is the extra files in the database directory. Any code that lists that directory by extension probably ignores them, since none of the names end in .db, but that is worth checking.

A test should use a temporary directory and pin four things: the main file equals the backup afterwards, the kept file equals the damaged bytes, side files move under the matching names, and a second run without a -wal leaves no older kept -wal behind. A further case without a backup should show that no file is moved or created.

@@ -1,6 +1,8 @@
 /*
  * Recovers from a corrupt SQLCipher database by closing the database handles the app holds and
- * then overwriting the main database file with the auto-backup copy, if one exists. The handler
+ * then, if an auto-backup copy exists, setting the corrupt files aside under a ".corrupt" name and
+ * putting the auto-backup copy in place of the main database file. Only the latest corrupt
+ * database is kept, and without an auto-backup copy no file is touched. The handler
  * carries an int kind and an untyped payload, and onCorruption needs the payload to be a Context,
  * which it uses to resolve both file paths. Closing comes before copying so the copy does not
  * replace a file that is still held open.
@@ -59,12 +61,36 @@
 import org.json.JSONObject;
 
 public final class ResultHandler2 implements DatabaseErrorHandler {
+    // Appended to the main database path to name the corrupt database that is kept.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    // SQLite finds these files by the name of the database they belong to, so they move with it.
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     public final int kind;
     public final Object payload;
 
     public ResultHandler2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The side file suffix goes after CORRUPT_SUFFIX, so SQLite still pairs the kept files.
+    private static void setAsideCorruptDatabase(final String databasePath) {
+        final String keptPath = databasePath.concat(CORRUPT_SUFFIX);
+        moveReplacing(new File(databasePath), new File(keptPath));
+        for (final String suffix : SIDE_FILE_SUFFIXES) {
+            moveReplacing(new File(databasePath.concat(suffix)), new File(keptPath.concat(suffix)));
+        }
+    }
+
+    // The target is deleted even when there is no source, so a side file kept from an earlier
+    // corruption is not paired with a newer database. A failed move is only logged, because the
+    // restore matters more than the kept copy.
+    private static void moveReplacing(final File source, final File target) {
+        target.delete();
+        if (source.exists() && !source.renameTo(target)) {
+            Log.w("ResultHandler2", "Could not set aside ".concat(source.getName()));
+        }
     }
 
     @Override
@@ -92,10 +118,13 @@
         }
         catch (SQLiteException ex3) {}
         final SimpleDateFormat dateFormat = DateFormats.dateFormat;
-        if (new File(AppUtils2.getDatabaseDirPath(context).concat("/PasswordSafe_AutoBackup.db")).exists()) {
-            // Overwrite is true, so an existing main file is replaced, and 8192 is the copy buffer
-            // size in bytes; with no backup file, the corrupt file stays in place.
-            kotlin.io.FilesKt.copyTo(new File(AppUtils2.getDatabaseDirPath(context).concat("/PasswordSafe_AutoBackup.db")), new File(AppUtils2.getPasswordSafeDbPath(context)), true, 8192);
+        final File backup = new File(AppUtils2.getDatabaseDirPath(context).concat("/PasswordSafe_AutoBackup.db"));
+        if (backup.exists()) {
+            final String databasePath = AppUtils2.getPasswordSafeDbPath(context);
+            setAsideCorruptDatabase(databasePath);
+            // Overwrite is true, so a main file that could not be set aside is replaced, and 8192 is
+            // the copy buffer size in bytes; with no backup file, the corrupt file stays in place.
+            kotlin.io.FilesKt.copyTo(backup, new File(databasePath), true, 8192);
         }
     }
 }
